The connect button's ripple animations repeat forever and are only ended when a new connection status arrives. Once the screen that owns the button is stopped or destroyed, no status is delivered any more. A ripple that is running at that moment therefore keeps animating icons nobody can see, wasting frames and holding on to the views. The ripple should stop when its owner stops and resume when the owner returns, following the latest status rather than a stale one. A repeated status should leave a running ripple undisturbed. Labels, colours, icon visibility and ripple timing must stay the same.

The animators that make up the ripples set `repeatCount` to `ObjectAnimator.INFINITE`, so none of them finishes without outside help. The only code that ends them is in the status observer, where the branches call `end()` on `connectingAnimator` or `disconnectedAnimator`. Whether a ripple stops therefore depends entirely on a further status being delivered.

That delivery is tied to the owner. `connectionStatus.observe(owner)` only calls its lambda while the owner is at least started, and LiveData removes the observer once the owner is destroyed. The comment above the call already says that it runs while the owner is active. The part that is missing is the consequence: from the moment the owner stops, nothing can reach any of the `end()` calls, yet the animation that was last started carries on.

A concrete sequence shows it. The status is `CONNECTING`, so the branch ends the disconnected set and calls `connectingAnimator?.start()`. The user then leaves the screen and the owner receives ON_STOP. With the present lines nothing reacts to that, so `connectingAnimator.isStarted` stays true and the icons keep being scaled and faded. If the connection then reaches `CONNECTED` while the owner is stopped, the observer is not called, so even the status that should silence the ripple has no effect until the owner comes back. If the owner is destroyed instead, that status never arrives.

Destruction is the worse case, because a running animator is referenced by the platform's animation machinery, and the set is reachable from it. An endless ripple on a screen that has gone can therefore keep objects alive that should be collectable, besides asking for frames. `VpnTutorialFragment` passes itself as the owner, so for that caller leaving the fragment is exactly the event that has to be noticed.

The remedy belongs in this class, since it creates the sets, starts them and already receives the owner. Asking each fragment to stop the ripple would need a new public method and a matching call in every caller, and a forgotten call would bring the problem back silently. A `LifecycleEventObserver` on `owner.lifecycle` keeps the constructor unchanged, so `StatusFragment` and `VpnTutorialFragment` get the fix without being touched.

Stopping is easy, but resuming needs some memory. LiveData does not redeliver a value that the observer has already seen when the owner merely stops and starts again. If I ended the ripple on ON_STOP and did nothing else, a user returning to a screen that is still `CONNECTING` would see no ripple at all. So I keep the set chosen by the last status in `activeAnimator`, which is null when that status wants no ripple, and ON_START starts that set again.

The order in which the two observers are registered matters. A lifecycle dispatches upward events in the order in which its observers were added, and LiveData adds its own lifecycle observer inside `observe`. If I register mine afterwards, a status that changed during the stop is handled first on ON_START. In the sequence above, the `CONNECTED` branch sets `activeAnimator` to null, and my ON_START handler then finds nothing to start. With the opposite order the connecting ripple would be started briefly before being ended again. The dependency is invisible in the code itself, so it deserves a comment.

With three branches now having to update `activeAnimator` as well as end and start sets, I prefer a single private function, `switchTo`, over repeating the bookkeeping. It ends whichever set is not the requested one, records the request and starts it. `CONNECTING` passes `connectingAnimator`, the `CONNECTED` and `NO_NETWORK` branch passes null, and the remaining branch passes `disconnectedAnimator`. That keeps the present rule that the other set is ended before the wanted one starts, and passing null ends both, as that branch does today.

The start itself is guarded by `isStarted`, and there are two reasons for it. When a new status arrives during ON_START, the status observer has already started the set by the time my handler runs, so an unguarded second `start()` would hit a running set. The same applies to a repeated emission of the same status, where the present code calls `start()` again on a running set. How `AnimatorSet` treats that has probably differed between platform versions, and leaving a running ripple alone is the right outcome in either case.

I considered `pause()` and `resume()`, which would continue the ripple from the exact frame. They add a third state that `switchTo` would have to respect, because a status can arrive on return while a set is still paused, and a destroyed owner would leave a paused set that nobody finishes. `end()` is what the branches already use, and restarting a decorative ripple from its first ring when the screen comes back is hardly noticeable. ON_STOP is also the right event rather than ON_PAUSE, since a paused screen may still be visible and still receives statuses.

I do not need a separate ON_DESTROY case. A set can only be started while the owner is at least started, because both the status observer and my ON_START handler run only then. An owner that has been started goes through ON_STOP before it is destroyed, so the ripple has already ended by that time. An owner that never starts delivers no status, so `activeAnimator` remains null.

Null sets need a check, because the tutorial screen passes null for the connecting icons, and the existing comment says that the matching animator is null in that case. For `CONNECTING` there, `switchTo(null)` ends the disconnected ripple and starts nothing, which matches the present result of `connectingAnimator?.start()` on null. Initialisation order matters too: `observe` may call the lambda during construction if the owner is already started, so `activeAnimator` has to be declared above the `init` block, next to the two sets. Otherwise its initialiser would run later and wipe the recorded value.

One limit remains. If a fragment that passes itself as the owner rebuilds its view while it survives, it probably constructs a second instance, and the first one would resume as well on ON_START. The status observer has the same kind of lifetime today, so this is no worse than before, and the old ripple is at least silent while the fragment is stopped. Changing the owner that a fragment passes is a decision for that fragment and still has to be checked there.

Tests should drive a `LifecycleRegistry` and a `MutableLiveData` by hand, with three icons in each list. With `CONNECTING` set and the owner started, `connectingAnimator.isStarted` is true; after ON_STOP it must be false, and after ON_START true again. A second case changes the status to `CONNECTED` while stopped and expects neither set to be started on return. A third switches to a disconnected status while stopped and expects only `disconnectedAnimator` to run. A last one stops and destroys the owner and checks that both sets are idle.

@@ -5,7 +5,10 @@
  * scale-and-fade animator per icon, staggered by index, and the first three animators of each list
  * are grouped into an AnimatorSet. The observer registered on the owner then resets the labels to
  * a default visibility for every status and lets the matching branch override it, ending one set
- * before starting the other. Null icon lists or labels simply skip their parts.
+ * before starting the other. A second observer follows the owner's lifecycle: it ends the running
+ * set when the owner stops and starts the set of the latest status again when the owner returns,
+ * because both sets loop forever and a stopped owner receives no status that could end them.
+ * Null icon lists or labels simply skip their parts.
  */
 package app.core
 
@@ -17,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import java.util.Locale
@@ -38,6 +43,13 @@
      */
     internal var connectingAnimator: AnimatorSet? = null
     internal var disconnectedAnimator: AnimatorSet? = null
+
+    /**
+     * The set that the latest status asks for, or null when that status shows no ripple. It is
+     * kept while the owner is stopped, so the ripple can be started again when the owner returns.
+     * Declared above the init block because the status observer may already run during construction.
+     */
+    private var activeAnimator: AnimatorSet? = null
 
     init {
 
@@ -79,6 +91,8 @@
 
         // Runs on each emission while owner is active; the three visibility lines below first
         // restore the connected or disconnected layout so each branch only changes what differs.
+        // A stopped owner gets no emission, so the lifecycle observer further down takes care of
+        // the animations during that time.
         connectionStatus.observe(owner) { status ->
             detailLabel?.visibility = View.VISIBLE
             statusLabel?.visibility = View.VISIBLE
@@ -93,10 +107,7 @@
                     connectingIcons?.forEach { it.visibility = View.VISIBLE }
                     disconnectedIcons?.forEach { it.visibility = View.GONE }
 
-                    // Ending the disconnected ripple before starting the connecting one keeps just
-                    // one icon set animating at a time.
-                    disconnectedAnimator?.end()
-                    connectingAnimator?.start()
+                    switchTo(connectingAnimator)
                 }
 
                 // NO_NETWORK is shown exactly like CONNECTED: connected text and colour, no icons,
@@ -108,8 +119,8 @@
                     connectingIcons?.forEach { it.visibility = View.GONE }
                     disconnectedIcons?.forEach { it.visibility = View.GONE }
 
-                    connectingAnimator?.end()
-                    disconnectedAnimator?.end()
+                    // No ripple for these statuses, and none to bring back after a stop either.
+                    switchTo(null)
                 }
 
                 else -> {
@@ -121,10 +132,55 @@
                     connectingIcons?.forEach { it.visibility = View.GONE }
                     disconnectedIcons?.forEach { it.visibility = View.VISIBLE }
 
-                    connectingAnimator?.end()
-                    disconnectedAnimator?.start()
-                }
-            }
+                    switchTo(disconnectedAnimator)
+                }
+            }
+        }
+
+        // Must be registered after the status observer: lifecycle observers are started in the
+        // order they were added, so a status that changed while owner was stopped has already
+        // chosen the set to run by the time ON_START arrives here.
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> startActiveAnimator()
+
+                    // activeAnimator is kept on purpose: LiveData does not repeat a status that
+                    // was already delivered, so ON_START has to know what to start again.
+                    Lifecycle.Event.ON_STOP -> activeAnimator?.end()
+
+                    // A set only runs while owner is started, and ON_STOP always comes before
+                    // ON_DESTROY, so there is nothing left to end later.
+                    else -> Unit
+                }
+            },
+        )
+    }
+
+    /**
+     * Makes next the only running set; null ends both. The other set is ended before next is
+     * started, which keeps just one icon set animating at a time.
+     */
+    private fun switchTo(next: AnimatorSet?) {
+        if (connectingAnimator !== next) {
+            connectingAnimator?.end()
+        }
+        if (disconnectedAnimator !== next) {
+            disconnectedAnimator?.end()
+        }
+
+        activeAnimator = next
+        startActiveAnimator()
+    }
+
+    /**
+     * Starts the set of the latest status unless it is already running, so that neither a repeated
+     * status nor a status delivered during ON_START starts it twice.
+     */
+    private fun startActiveAnimator() {
+        val animator = activeAnimator ?: return
+        if (!animator.isStarted) {
+            animator.start()
         }
     }
 
@@ -153,6 +209,7 @@
                         // apart and read as a ripple.
                         this.startDelay = i * 400L
                         this.duration = duration
+                        // Never finishes by itself: a status change or the owner stopping ends it.
                         this.repeatCount = ObjectAnimator.INFINITE
                         this.repeatMode = ObjectAnimator.RESTART
                         // Each ring grows fast at first and slows as it nears 2x.
